The render test only half covers its own claims. Of the twelve sized elements, only the progress copy a0 is checked after a style update, so nothing shows that the other tags lay out again on updateStyle, or that updating one copy leaves its sibling's size alone. The slider check covers only the default range and never a slider that is given a max. I want the test to check every tag after a style update, with the untouched copies still checked, and to check a slider with an explicit max next to the default one.

The test builds one page with a div body and, for each of six tags, an a copy at 300x100 and a b copy at 150x200, plus one slider 's' that has a value of 30 and no max. After createFinish it reads all twelve host views into one "tag aWxaH bWxbH;" string and compares it with the scaled sizes, 128x43 and 64x85 for every tag. Then it sends a single updateStyle to a0 with 450x90 and checks only a0's host view, expecting 192x38. Finally it casts the slider's host view to ProgressBar and expects "30/100".

So the second layout pass is tested for one element of one tag. A marquee, video or tabs component that ignored a style update after creation would still pass. Equally, an update that leaked into the b copy, or into the next sibling under body '1', would go unnoticed, because b0 is never read again. The slider check has the same blind spot. "30/100" shows that a missing max falls back to 100, but it says nothing about whether a max attribute is applied at all. A slider that always had max 100 would pass.

I want to read the whole size table a second time, after the other a copies get the same update. To do that without copying the twelve-view loop, I move it into a static helper next to render, sizesOf(page, tags), which returns the same string the test builds inline today. The first assertion then compares against sizesOf(page, tags) and keeps its exact expected text and its worked-numbers comment. The note about design px against screen px moves onto the helper, where the reading now happens.

After the existing a0 update and its "192x38" check, which stay exactly as they are, I send the same updateStyle, width 450px and height 90px, to a1 through a5. The loop starts at 1 because a0 has already been updated. Sending a0 the same style again would probably be harmless, but it would muddy what the earlier check proved. Then I read the table again and expect every a entry at 192x38 and every b entry still at 64x85. Progress, for example, goes from "progress 128x43 64x85;" before the updates to "progress 192x38 64x85;" after them, and tabs does the same. The b half of each entry is what catches a leak between siblings. The arithmetic matches the comment already there: 450 × 320 / 750 = 192, and 90 × 320 / 750 = 38.4, shown as 38.

For the slider I add a second one, 't', right after 's', with attr {value:30,max:60}, and check its ProgressBar the same way, expecting "30/60". I considered giving 's' a max through a later attribute update instead. But this file only uses createBody, addElement, updateStyle and createFinish with Actions.parse, and I would rather not depend on another action name being parsed. A separate element set up at creation also keeps the default-range check on 's' untouched. The value 60 is chosen to be above the value 30, so the progress should not be clamped, and different from 100, so a slider that ignored max would fail.

Adding 't' under body '1' at index -1 appends it after 's'. Both sliders come after all twelve sized elements, so their position does not affect the sized views. The body is a div, and the test already relies on sibling layout not changing the a and b sizes, since the first table passes with 's' present. One more slider at the end should not change that either. The updates to a1 through a5 each go through render, so the main looper is idled for 20 ms after each one. The second table is read only once the last of them has laid out.

Two comments become false and need mending. The file header says the body holds copies of six tags "plus a slider" and that sizes are read after createFinish and after an updateStyle on a0. It needs to mention two sliders and the later updates to the other a copies. The class Javadoc speaks only of a slider without max having range 0..100. It should also say that a given max sets the range. The slider comment above the addElement also has to describe both sliders.

Nothing outside the test method changes behaviour. render keeps its signature and body, and the new helper is static and package-visible like render, in case other tests in the package want it. The imports already cover View and ProgressBar, FastDomManager is in the same package, and the inline loop's StringBuilder simply moves into the helper, so no new import is needed. Every existing assertion keeps its expected string. The test now pins down three extra facts: each tag lays out again on a style update, an update on one copy leaves its sibling's size alone, and a slider's max attribute becomes the ProgressBar's max.

@@ -1,9 +1,10 @@
 /*
  * Sends render actions for one page instance and then checks the Android views they produce, using
- * a div body that holds two differently styled copies of each of six tags plus a slider. Every
+ * a div body that holds two differently styled copies of each of six tags plus two sliders. Every
  * action goes through render, which applies it on the shared FastDomManager and then lets the main
  * looper run, so the views have their new layout before the next call or check. Sizes are read
- * once after createFinish and again after an updateStyle on a0, so the order of calls matters.
+ * once after createFinish, again after an updateStyle on a0, and once more after the same update on
+ * a1..a5, so the order of calls matters.
  */
 package com.taobao.weex.dom;
 
@@ -28,8 +29,8 @@
 
 /**
  * A package run to the loader screen, then render calls for the loader's own instance: each tag
- * shows at the width and height its style gives (and a style update gives), and a slider without max
- * has the range 0..100.
+ * shows at the width and height its style gives (and a style update gives), and a slider has the
+ * range 0..100 without max and 0..max with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagSizeRenderTest {
@@ -46,31 +47,35 @@
             render(id, "addElement", "['1',{ref:'a" + i + "',type:'" + tags[i] + "',style:{width:'300px',height:'100px'}},-1]");
             render(id, "addElement", "['1',{ref:'b" + i + "',type:'" + tags[i] + "',style:{width:'150px',height:'200px'}},-1]");
         }
-        // The slider gets a value but no max, so its range comes from the component's default.
+        // The slider 's' gets a value but no max, so its range comes from the component's default;
+        // the slider 't' gets both, so its range comes from the max attribute.
         render(id, "addElement", "['1',{ref:'s',type:'slider',attr:{value:30}},-1]");
+        render(id, "addElement", "['1',{ref:'t',type:'slider',attr:{value:30,max:60}},-1]");
         render(id, "createFinish", "[]");
 
         FastDomManager.RenderContext page = WXSDKManager.getInstance().getFastDomManager().getRenderContext(id);
-        // px of the page's 750px-wide design on Robolectric's 320px-wide screen
-        StringBuilder sizes = new StringBuilder();
-        for (int i = 0; i < tags.length; i++) {
-            View a = page.getDocument().getElementByRef("a" + i).getComponent().getHostView();
-            View b = page.getDocument().getElementByRef("b" + i).getComponent().getHostView();
-            sizes.append(tags[i]).append(' ').append(a.getWidth()).append('x').append(a.getHeight())
-                    .append(' ').append(b.getWidth()).append('x').append(b.getHeight()).append(';');
-        }
         // Worked: 300 × 320 / 750 = 128 and 100 × 320 / 750 ≈ 42.67, shown as 43; 150 gives 64,
         // and 200 gives 85.33, shown as 85.
         assertEquals("progress 128x43 64x85;marquee 128x43 64x85;richtext 128x43 64x85;refresh 128x43 64x85;"
-                + "video 128x43 64x85;tabs 128x43 64x85;", sizes.toString());
+                + "video 128x43 64x85;tabs 128x43 64x85;", sizesOf(page, tags));
         // a size that a style update gives lays the page out again
         render(id, "updateStyle", "['a0',{width:'450px',height:'90px'}]");
         View updated = page.getDocument().getElementByRef("a0").getComponent().getHostView();
         // 450 × 320 / 750 = 192 and 90 × 320 / 750 = 38.4, shown as 38.
         assertEquals("192x38", updated.getWidth() + "x" + updated.getHeight());
+        // The same update on the other a copies resizes each of them, while every b copy keeps the
+        // size its own style gives.
+        for (int i = 1; i < tags.length; i++) {
+            render(id, "updateStyle", "['a" + i + "',{width:'450px',height:'90px'}]");
+        }
+        assertEquals("progress 192x38 64x85;marquee 192x38 64x85;richtext 192x38 64x85;refresh 192x38 64x85;"
+                + "video 192x38 64x85;tabs 192x38 64x85;", sizesOf(page, tags));
         ProgressBar slider = (ProgressBar) page.getDocument().getElementByRef("s").getComponent().getHostView();
         // 30 is the value attribute and 100 the default max.
         assertEquals("30/100", slider.getProgress() + "/" + slider.getMax());
+        ProgressBar limited = (ProgressBar) page.getDocument().getElementByRef("t").getComponent().getHostView();
+        // 30 is the value attribute and 60 the given max.
+        assertEquals("30/60", limited.getProgress() + "/" + limited.getMax());
     }
 
     /**
@@ -83,4 +88,19 @@
         WXSDKManager.getInstance().getFastDomManager().applyAction(actions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /**
+     * Reads the host views of the a and b copy of every tag, in tag order, as "tag aWxaH bWxbH;"
+     * entries: px of Robolectric's 320px-wide screen, from styles in px of the page's 750px-wide design.
+     */
+    static String sizesOf(FastDomManager.RenderContext page, String[] tags) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            View a = page.getDocument().getElementByRef("a" + i).getComponent().getHostView();
+            View b = page.getDocument().getElementByRef("b" + i).getComponent().getHostView();
+            sizes.append(tags[i]).append(' ').append(a.getWidth()).append('x').append(a.getHeight())
+                    .append(' ').append(b.getWidth()).append('x').append(b.getHeight()).append(';');
+        }
+        return sizes.toString();
+    }
 }
